A key blob cannot be encoded unless it carries a data section. The decoder accepts a zero data length and leaves the data empty. So a blob read from the wire with no data cannot be written back out. The default blob has the same problem, and so does any blob built without setting data. Passing null to the data setter fails with a bare null pointer error instead of clearing the data.

Key blobs should treat the data section as optional throughout. Callers should be able to ask whether data is present and how long it is, and to remove it.

The decoder in `readBody` reads a two-byte data length. It only allocates and fills `this.data` when `(this.dataLength & 0xFFFF) > 0`. With a length of zero, `data` stays null and the record offset becomes `offset + HEADER_LENGTH2 + 0`. The wire format therefore plainly allows a blob with no data bytes, and decoding one works.

`encode` does not allow it. It writes the data length with `writeShort`, then checks `this.data == null` and throws an `EkmException` with code 127. A blob decoded with a zero length reaches that check with `data` still null, so it cannot be re-encoded. Protocol messages that decode an extension blob and later call `encode()` on it would hit this whenever the peer sent an empty data section.

The same applies to a blob made with the no-argument constructor or with `createDefault`. Neither sets data, so `createDefault().encode()` throws today even though the default blob is meant to be ready to use.

`setData` has a related gap. It reads `data.length` before anything else, so `setData(null)` raises a `NullPointerException`. The catch block passes that through `wrap` unchanged. There is no supported way to remove data once it is set.

The fix follows from the decoder. A missing data section is simply a zero data length, and the encoder should write exactly that. In `encode`, the throw goes away and `this.data` is written only when it is non-null. The two-byte length is still written from `this.dataLength`, which is zero in the no-data case.

Can `dataLength` be non-zero while `data` is null? The decoder sets the length and then fills `data` whenever the length is positive. `setData` sets both together. A method that clears both together keeps them consistent. So the null branch always writes a zero length.

The body length computation in `encode` needs no change. It adds `this.dataLength`, which is zero without data, so `this.length` comes out as `HEADER_LENGTH2 + 3 + 1 + e_records.length`. That is the same value a decoded zero-length blob would have produced.

Some callers need to clear data or ask about it, so I also want a small public surface. `setData(null)` should clear the data rather than fail, and a `clearData()` method does the same thing explicitly. `hasData()` answers whether any data bytes are present; an empty array counts as no data, since it encodes identically to null.

`getDataLength()` returns the length as the unsigned value the decoder already uses, `dataLength & 0xFFFF`. `setData` accepts up to 65535 bytes but stores the length in a short, so `getData().length` and the raw field can disagree in sign. For a 40000-byte array, the short holds -25536 while `getDataLength()` returns 40000, matching what `readBody` computes from the same two bytes.

I considered an alternative: have the decoder allocate an empty array when the length is zero, so that `data` is never null. That would change `getData()` from null to an empty array for every decoded blob with no data, and existing callers may well test for null. Keeping null as the representation and teaching the encoder to accept it changes nothing for readers.

I also keep `setData(new byte[0])` storing the empty array as given rather than normalising it to null. The existing behaviour of that call stays the same, and it encodes to the same bytes as null anyway. Length checking is unchanged: more than 65535 bytes still throws with the same message and code. Accepting null only adds a path that previously ended in a null pointer exception.

Two examples. Take a decoded blob whose length bytes are `00 00`. Today `encode` throws code 127 after writing the length. Afterwards it writes `00 00`, then the three pad bytes, the count byte and the serialized records, which reproduces the input body. For `createDefault().encode()`, the same happens: a zero length, no data bytes, then the one entry and one column record, which probably serialize to 24 bytes and give a count of 2.

Documentation needs updating in three places. The class gets a short description saying the data section is optional. The data-length comment in `readBody` should say that zero leaves `getData()` null. The `createDefault` comment should say the default blob has no data and can be encoded as it is. `STRINGS[7]` is no longer referenced by `encode`, but the table stays as it is.

Tests should cover several cases. Encoding a default blob must succeed and give a zero data length. Decoding and re-encoding a zero-length blob must give identical bytes. `setData(null)` must leave `getData()` null and `hasData()` false. `clearData()` after `setData` must encode with a zero length. `getDataLength()` must return 40000 for a 40000-byte array. Oversized data must still throw as before.

@@ -6,6 +6,14 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+/**
+ * A key blob record: a reserved block, a type, an optional data section,
+ * padding and a pair of simple record lists (entries and column records).
+ * <p>
+ * The data section may be empty. A blob decoded with a zero data length,
+ * or built without ever calling {@link #setData(byte[])}, has no data and
+ * encodes with a zero data length.
+ */
 public class KeyBlob extends BaseRecord {
 
 	private short type;
@@ -147,7 +155,8 @@
 				        STRINGS[34] + this.type }), CLASS_NAME, method, (byte) 127);
 			}
 
-			// data length
+			// data length; zero means the blob carries no data section and
+			// getData() returns null
 			this.dataLength = dib.readShort();
 
 			if ((this.dataLength & 0xFFFF) > 0) {
@@ -277,10 +286,50 @@
 		return this.data;
 	}
 
+	/**
+	 * Tells whether the blob carries a non-empty data section.
+	 *
+	 * @return true if there is at least one data byte
+	 */
+	public boolean hasData() {
+		return this.data != null && this.data.length > 0;
+	}
+
+	/**
+	 * Returns the length of the data section as written on the wire,
+	 * read as an unsigned value.
+	 *
+	 * @return the data length, from 0 to 65535
+	 */
+	public int getDataLength() {
+		return this.dataLength & 0xFFFF;
+	}
+
+	/**
+	 * Removes the data section so that the blob encodes with a zero data
+	 * length.
+	 */
+	public void clearData() {
+		this.data = null;
+		this.dataLength = 0;
+	}
+
+	/**
+	 * Sets the data section. Passing null removes the data section, the same
+	 * as {@link #clearData()}.
+	 *
+	 * @param data the data bytes, at most 65535 of them, or null
+	 *
+	 * @throws Exception if the data is too long
+	 */
 	public void setData(byte[] data) throws Exception {
 
 		try {
 
+			if (data == null) {
+				clearData();
+				return;
+			}
 			if (data.length > 65535) {
 				throw new EkmException(STRINGS[18] + data.length + "",
 						CLASS_NAME,
@@ -332,16 +381,13 @@
 		// write the type
 		dakshun.writeShort(this.type);
 
-		// write the data length and data
+		// write the data length and data; a blob without data writes a zero
+		// length and no data bytes
 
 		dakshun.writeShort(this.dataLength);
-		if (this.data == null) {
-			throw new EkmException(STRINGS[7],
-			        CLASS_NAME,
-			        STRINGS[21],
-			        (byte) 127);
-		}
-		dakshun.write(this.data);
+		if (this.data != null) {
+			dakshun.write(this.data);
+		}
 
 		// write the pad - 3 bytes
 		dakshun.writeByte(0);
@@ -366,6 +412,8 @@
 
 	/**
 	 * Creates a default key blob.
+	 * The default blob has no data section; it can be encoded as it is or
+	 * given data with {@link #setData(byte[])}.
 	 * @throws Exception
 	 */
 	public static KeyBlob createDefault() throws Exception {
